Analytics setup can bring down the app instead of switching itself off. Only failures raised directly while init runs are caught. Any failure in the background task that gathers app, device, screen and locale details escapes it. One example is a first start with no context, where that task has nothing to read from. Such a failure kills the service thread, leaves a handler that no longer processes events, and never disables analytics.

Setup failures of every kind should disable analytics quietly, as the class documentation promises. A device without a telephony service should simply report no carrier.

Today init creates the HandlerThread, assigns handler, and posts one Runnable that fills SdkParams. getHandler wraps init in a try/catch that logs and calls AnalyticsState.setEnabled(false). That catch only covers what happens synchronously inside init: config.init(), starting the thread and building the handler. Everything in the posted task runs later on the "WBAService" thread, outside any catch. An exception there is uncaught on that thread. On Android the default uncaught handler usually ends the process. At the very least it stops the looper. Meanwhile handler stays non-null, so getHandler keeps returning it. Callers keep posting EventTask objects to a queue that will never run, and analytics is never disabled.

The clearest trigger is a first call with a null context. init then sets no appContext, so getAppContext(null) returns the still-null appContext and baseContext is null. The task's first real step, baseContext.getPackageName(), throws a NullPointerException on the background thread. A second trigger sits further down. The task casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName() on it directly, so a null service also throws inside the task.

The null context is something init can know up front, so I want to reject it there. I do this before the thread or handler exists, by throwing an IllegalStateException right after baseContext is computed. getHandler's existing catch then does exactly what the header comment describes: it logs, disables analytics, and leaves handler null. start therefore returns null, which is already documented as "init failed". The start caller in the Kotlin layer already checks for that null, so no caller needs to change. config.init() has already run by then, but it ran before the failure paths today too.

For failures that can only show up inside the task, I wrap the task's work in a try/catch on Throwable that mirrors getHandler's handling: printStackTrace, AnalyticsLog.error with the message, and AnalyticsState.setEnabled(false). Catching on the service thread also keeps the looper alive. Events that are already queued, or posted afterwards, still get drained instead of piling up on a dead queue. Whether EventTask then skips its work once analytics is disabled is probably so, but that still has to be checked.

I could wrap the whole body of run() in the try. That would re-indent about eighty lines and bury the real change. Instead, run() keeps only the try/catch and calls a private fill() method on the same anonymous Runnable. fill() holds the existing body at its current indentation and keeps capturing baseContext as before. I don't reset handler to null on failure. CommonUtils checks getHandler(...) != null and then posts through WbaService.handler, so nulling the field from another thread could turn that second read into a NullPointerException.

With the new catch in place, a null TelephonyManager would no longer crash anything, but it would disable analytics entirely over a missing carrier name. That is too harsh for an optional field. So I guard the carrier lookup and leave the carrier unset when the service is absent. The resolution, density, locale and time zone that follow still get filled. The "Init WBAService success!" log stays at the end of fill(), so it appears only when the whole task completes. The header comment is updated to say that failures inside the task and a missing context also disable analytics.

Two examples. First, start(null) as the first call. Today it returns a live-looking handler, and the task then throws on the service thread. With the change it returns null, handler stays null, and analytics is disabled. Second, a valid context whose getSystemService(TELEPHONY_SERVICE) yields null. Today the task throws at getNetworkOperatorName, and resolution and locale are never set. With the change, the carrier stays unset and every other parameter is filled normally.

A test should pin down three things. start(null) on a fresh process returns null and leaves AnalyticsState disabled. A context whose getPackageName throws leads, once the looper has run, to analytics being disabled while the service thread still processes a later post. A context without a telephony service still ends with the resolution and locale set and analytics enabled.

@@ -3,7 +3,10 @@
  * handler on a dedicated background thread, and init posts to it a task that gathers app, device,
  * screen and locale details into SdkParams. The handler is assigned before that task runs, so
  * plain posts made to it later queue behind the task and see the filled values. An exception
- * thrown by init inside getHandler disables analytics through AnalyticsState.
+ * thrown by init inside getHandler disables analytics through AnalyticsState; so does init
+ * without any context to read from, which leaves the handler null. A failure inside the posted
+ * task is caught on the background thread and disables analytics the same way, keeping the
+ * thread alive for later posts.
  */
 package analytics.internal;
 
@@ -98,6 +101,11 @@
 		}
 
 		final Context baseContext = getAppContext(context);
+		// With no context given and none saved yet, the setup task has nothing to read from. Fail
+		// here, before any thread or handler exists, so getHandler disables analytics and returns null.
+		if (null == baseContext) {
+			throw new IllegalStateException("WBAService needs a context to init");
+		}
 		// The thread must be started before getLooper, which waits until its looper exists.
 		final HandlerThread thread = new HandlerThread("WBAService");
 		thread.start();
@@ -105,6 +113,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// This runs on the background thread, outside getHandler's catch: handle failures
+				// here the same way so the thread survives and analytics is disabled.
+				try {
+					fill();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					AnalyticsLog.error("i", e.getMessage());
+					AnalyticsState.setEnabled(false); // 初始化出错禁用
+				}
+			}
+
+			private void fill() {
 				String appVersion = DeviceInfo.appVersion;
 
 				// 客户端参数
@@ -173,8 +193,12 @@
 
 
 				TelephonyManager manager = (TelephonyManager) baseContext.getSystemService(Context.TELEPHONY_SERVICE);
-				String NetworkOperatorName = manager.getNetworkOperatorName();
-				SdkParams.setMetricsCarrier(NetworkOperatorName);
+				// The carrier is optional: without a telephony service it stays unset rather than
+				// failing the whole task.
+				if (null != manager) {
+					String NetworkOperatorName = manager.getNetworkOperatorName();
+					SdkParams.setMetricsCarrier(NetworkOperatorName);
+				}
 
 				int width = DeviceInfo.getDisplayMetrics(baseContext).widthPixels;
 				int heightPixels = DeviceInfo.getDisplayMetrics(baseContext).heightPixels;
